Pulling down to refresh the fund record list makes it grow instead of reloading. Every load adds ten more generated rows to the existing list, and the rows are the same each time. After the first load and one refresh the list holds twenty entries, with each serial number appearing twice. It gets longer with every pull.

A refresh should reload the records, leaving the list holding just the current batch. A pull that arrives while a load is still running should not start a second load writing to the same list.

Today the activity starts a new AsynData task in two places: from iniLayout when the screen opens, and from onRefresh on every pull-to-refresh. The task's onPreExecute creates the data list only when it is still null. After that, doInBackground loops ten times, builds a Banks_Entity each time and calls data.add directly on the shared list. onPostExecute is empty. Nothing ever clears data, so each run stacks ten more entries on top of what is already there. The comment on the class says this openly: after the first load plus one refresh, data holds 20.

The generated rows do not change between runs. For i from 0 to 9 the name is "流水号：12121212" followed by i, the opening is "确认" plus i, the account is "2015-02-0" plus i, and the customer title is (i + 1) * 12 as text. The second batch is therefore an exact copy of the first. After one refresh, index 0 and index 10 both carry the name "流水号：121212120", the account "2015-02-00" and the customer title "12". Index 3 and index 13 both carry "48". A user pulling down to see fresh records gets a longer list of repeats instead.

There is a second weakness with the same cause. Each refresh fires a new task without checking whether one is already running. All of them write into the same ArrayList from doInBackground, off the UI thread. With the default serial executor two runs probably do not overlap, but the list is still changed from a worker thread. With a parallel executor, two quick pulls would make two workers call data.add at once on an unsynchronised list.

I want each load to stand alone and the list to change only on the UI thread. The task should stop touching data in doInBackground. Instead it builds its ten entries in a list of its own and returns that list, so the type becomes AsyncTask<Void, Void, List<Banks_Entity>>. onPostExecute runs on the UI thread and receives that list. It clears data and adds the new entries in one step. The first load fills an empty list and each refresh swaps the old ten for the new ten. data then always holds exactly the last batch.

I keep the same list instance rather than assigning the result to data. The field paymentrecordsAdapter suggests an adapter is meant to hold the records, and an adapter built over data would most likely keep a reference to that exact list. If data pointed to a new list, such an adapter would keep showing the old one. Clearing and refilling in place keeps any holder of the reference in step. onPreExecute still creates the list on first use. AsyncTask calls onPreExecute on the thread that calls execute, before the background work starts, so data exists by the time onPostExecute needs it.

For overlapping pulls I track the running task in a new private field, loadTask, which is null when nothing is loading. executeAsynData returns at once if loadTask is set. Otherwise it stores the new task there and executes it, and onPostExecute sets the field back to null before updating the list. A pull during a running load is then dropped rather than queued. The load already in progress will deliver the same fresh batch, so a second one would only do the same work twice.

Another option would be to cancel the running task and start a new one on each pull. doInBackground never checks isCancelled, though. Cancelling would not stop the loop, and the cancelled task's result would simply be thrown away. That is more moving parts for no gain.

I also considered clearing data inside onRefresh before starting the task. That is the smallest change that stops duplicates, but it empties the list for the whole duration of the load. It also leaves the writes on the worker thread and does nothing about overlapping tasks. Building the batch in the background and swapping it in on the UI thread fixes all three.

The state of the pull-to-refresh header does not change. onPostExecute currently does nothing to end the refresh, and nothing else in this class signals completion. Whatever RefreshListView does to reset its header probably happens elsewhere or not at all, and I leave that alone. Dropping a second pull while loading therefore leaves the header exactly as a single pull would. Item clicks also stay as they are. onItemClick reads only the title, never the row, so a shorter list does not change which detail mode opens.

Comments have to follow. The header comment at the top of the file says AsynData appends ten rows to data on every load. It should now say the rows replace the contents of data and that a refresh during a running load is ignored. The javadoc on AsynData has to drop the "data holds 20" statement. It should describe the new flow: ten entries built in a local list, swapped into data on the UI thread, so data holds 10 after the first load and after any number of refreshes. The inline comment about the customer title stays true because the values do not change. I also add short comments on executeAsynData and onRefresh so the reload-in-place behaviour is visible where it is triggered.

Here are two concrete inputs. First, open the screen and pull once after the first load has finished. Today data ends at size 20, with "流水号：121212129" and account "2015-02-09" at both index 9 and index 19. After the change data ends at size 10, and index 9 holds that single entry with customer title "120". Second, pull twice in quick succession while a load is still running. Today that starts two more tasks and, once all three finish, data reaches 30. After the change the second pull finds loadTask set and returns without starting anything, so data ends at 10.

A test should pin down that data has size 10 after the initial load and still 10 after one or more completed refreshes. It should check that entry 0 after a refresh has the name "流水号：121212120" and customer title "12" and is not followed by a repeat. It should check that calling onRefresh while a load is pending leaves loadTask pointing at the same task. Finally, loadTask should be null again once onPostExecute has run, so the next pull starts a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records under a title passed in the "title" extra, using a RefreshListView. The first
- * load and every pull-to-refresh run AsynData, which appends ten generated Banks_Entity rows to
- * data. Tapping a row opens OrderPaymentAllActivity with an "identifying" extra chosen from the
+ * load and every pull-to-refresh run AsynData, which replaces the contents of data with ten
+ * generated Banks_Entity rows; a refresh that arrives while a load is still running is ignored.
+ * Tapping a row opens OrderPaymentAllActivity with an "identifying" extra chosen from the
  * title.
  */
 package cn.jalvetra.supplier.activity;
@@ -37,6 +38,7 @@
 	private List<Banks_Entity> data;
 	private String title;
 	private PaymentRecordsAdapter paymentrecordsAdapter;
+	private AsynData loadTask;// 正在进行的加载任务，空闲时为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,24 @@
 		executeAsynData();
 	}
 
+	/**
+	 * 加载记录；上一次加载尚未结束时忽略本次请求，避免两个任务同时写入列表
+	 */
 	private void executeAsynData() {
-		new AsynData().execute();
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsynData();
+		loadTask.execute();
 	}
 
 	/**
-	 * onPreExecute creates the list only once on the UI thread, and each doInBackground run
-	 * appends ten more entries, so after the first load plus one refresh data holds 20.
+	 * onPreExecute creates the list only once on the UI thread. doInBackground builds ten new
+	 * entries in a list of its own without touching data, and onPostExecute replaces the
+	 * contents of data with them on the UI thread, so after the first load plus any number of
+	 * refreshes data holds 10.
 	 */
-	class AsynData extends AsyncTask<Void, Void, Void> {
+	class AsynData extends AsyncTask<Void, Void, List<Banks_Entity>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -75,7 +86,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Banks_Entity> doInBackground(Void... params) {
+			List<Banks_Entity> records = new ArrayList<Banks_Entity>();
 			for (int i = 0; i < 10; i++) {
 				Banks_Entity be = new Banks_Entity();
 				be.setName("流水号：12121212" + i);
@@ -83,21 +95,25 @@
 				be.setAccount("2015-02-0" + i);
 				// The customer title is (i + 1) * 12 as text; for example, i = 3 gives "48".
 				be.setCustomerTitle((i + 1) * 12 + "");
-				data.add(be);
+				records.add(be);
 			}
-			return null;
+			return records;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Banks_Entity> result) {
 			super.onPostExecute(result);
-
+			loadTask = null;
+			// 在 UI 线程中整体替换列表内容，保留同一个列表实例，下拉刷新不再叠加重复记录
+			data.clear();
+			data.addAll(result);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// 重新加载记录并替换当前列表
 		executeAsynData();
 	}
 
